On the quick-conference settings screen, unsaved changes to the six entries are lost when the screen is rebuilt, for example after a rotation. The saved file is read again over the restored values, and an entry can end up marked as mobile while showing a plain number from the file. Whatever the user had typed or switched should still be there afterwards. The file should be read only when the fields do not yet hold the current account's entries, including after an account change. Auto-scroll must keep working, and the country code fields must stay non-editable after every rebuild.

The screen has two sources for its fields. restoreState copies alias, country code, number and password out of a bundle, and initListeners reads the same entries from the account's settings file. Only one of them should win on any given pass, and when a bundle carries the user's unsaved work it has to be the bundle. At present nothing connects the two: restoreState never tells initListeners that the fields are already filled.

The guard that looks as if it prevents this is loadPending. It starts as true and is cleared on the first pass through initListeners, so it limits the file read to once per instance. A rotation normally creates a new activity instance, though, and there the field is true again. restoreState fills the fields, then initListeners finds loadPending true, reads the file and calls setText on every alias, number and password. I take restoreState to run first, because initListeners creates mobileFlags only when it is null, which makes sense only if a restore may already have set it. The base class's order is still worth checking.

An example with plain values shows it. Suppose the file holds alias "Office" and number "100200" for the first entry, and the user changes them to "Lobby" and "100300" without confirming. getInstanceState puts "Lobby" and "100300" in the bundle and restoreState puts them back. With the present lines, initListeners then writes "Office" and "100200" over them. With the new lines the bundle also says which account the entries belong to, the number matches, the file is not read, and "Lobby" and "100300" stay.

The second example is worse, because it mixes the two sources. The file again holds "100200", and the user has switched that entry to mobile with country code "86" and number "13800138000". The restored flag is true and the country code row is visible. The present load splits "100200" into one part, takes the else branch and sets only the number text. The flag stays true, so the screen shows a mobile entry with country code "86" and number "100200", which is neither what was stored nor what was typed. Confirming that would probably store a combined value nobody entered.

The simplest idea is to clear loadPending in restoreState whenever a bundle arrives. I don't want that, because a bundle can be written while the fields hold nothing useful. If there is no account number, initListeners loads nothing, yet getInstanceState still writes six blank entries. Should an account exist by the time the screen is rebuilt, a bare boolean would treat those blanks as the user's data and the stored entries would never appear. Confirming at that point would likely overwrite them with blanks.

So the state worth keeping is whose entries the fields hold, and not merely whether a load has happened. I replace loadPending with entriesAccount, which is null until a load and then holds the account number used for the file. getInstanceState writes it to the bundle as "EntriesAccount" and restoreState reads it back. A bundle without that key gives null, which leads to a load, as happens on a new instance today.

With that field the condition in initListeners becomes short: given an account number, load if it differs from entriesAccount. On first opening entriesAccount is null, the comparison is false and the file is read as before. After a restore for the same account they are equal and the file is left alone. A second pass on the same instance also finds them equal, so the protection loadPending used to give is kept without a separate boolean.

The comparison also covers an account that changes between two passes. Today a second pass on the same instance never reads the file, so one account's entries would remain on screen under another account. With the new check the numbers differ and the current account's file is read. That is a deliberate difference: entries belonging to one account are not something to carry over to another, even if they contain unsaved typing.

Skipping the load can't simply mean skipping the whole block, since two other jobs live inside it. The loop that fills the fields also makes each country code field non-focusable and hides its cursor, and the end of the block creates scrollHandler and posts autoScrollTask. If both stayed tied to the file read, a restored screen would have editable country code fields and no auto-scroll. I therefore move them out of the load, still under the account check, so they run whether the values come from the file or from a bundle.

For the country code fields, running on every pass is the right thing anyway. Those settings belong to the view objects, and a repeated layout would probably bring in new ones, which the old once-only guard would have left focusable. Applying them again to fields that are already locked does no harm. The handler is different: posting autoScrollTask a second time could leave two tasks running side by side, so it is created and posted only while scrollHandler is null. Without an account number there is still no auto-scroll, and the comment about the null check in onDestroy is reworded to match.

The load itself needs one correction as well. It can still run after a restore, when the bundle belongs to another account or to none, and then flags from the bundle are already set. The present code only ever turns a flag on, so a plain number from the file could inherit a restored mobile flag. The new load decides the flag for every entry: two parts mean mobile, anything else means not mobile. "86|13800138000" gives true with "86" and "13800138000", while "100200" gives false with the text unchanged.

Turning a flag off also means restoring the plain label and hiding the country code row, exactly as restoreState already does. Rather than write that pair of branches again, I put flag, label and row visibility into one small private method, applyMobileFlag, and use it from both places. On a first load it sets the label and hidden row explicitly for plain entries, which is most likely how the layout starts anyway. For a plain entry the load does not touch the country code text, and since the row is hidden nobody sees it.

The stored file isn't affected. The load reads the same AAlias, ATv2tel and APassword keys, splits with the same limit of -1 so that "86|" still counts as mobile, and decodes the password as before. The only new stored item is one string in the instance bundle, which isn't part of the settings file. The class is opened by name from a listener and its auto-scroll runnable takes the activity as an argument; neither use depends on loadPending, which is private.

A test should pin down a few sequences. Open, edit an entry, rebuild from the bundle, and expect the edited texts. Switch a stored plain entry to mobile, rebuild, and expect the flag, label, country code and number to agree. Rebuild from a bundle written without an account, with an account now present, and expect the file's entries. Rebuild with a different account number and expect that account's entries, with plain ones no longer marked mobile. In each rebuilt case with an account, the country code fields should not be focusable and exactly one auto-scroll task should have been posted.

@@ -49,9 +49,11 @@
 	Handler scrollHandler;
 	
 	/**
-	 * Ensures the settings file is read into the fields at most once per instance.
+	 * Number of the account whose entries the fields hold, or null while none have been loaded.
+	 * The settings file is read only when this differs from the current account number, so that
+	 * edits restored from a bundle are not overwritten by the file.
 	 */
-	private boolean loadPending=true;
+	private String entriesAccount;
 	
 	boolean scrollUpHeld=false;
 	boolean scrollDownHeld=false;
@@ -127,6 +129,9 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
     	if (savedInstanceState != null) {
+	    	// Null when the bundle was written before any entries were loaded; initListeners then
+	    	// still reads the file.
+	    	entriesAccount = savedInstanceState.getString("EntriesAccount");
 	    	// Flags already held are kept when the bundle has no "MobileFlags" array.
 	    	boolean[] savedFlags = savedInstanceState.getBooleanArray("MobileFlags");
 	    	if (savedFlags != null) {
@@ -139,13 +144,7 @@
 	    		passwordInputs[i].setText(savedInstanceState.getString("APassword" + (i+1)));
 	    		// The target label and country code row must follow the flag, or the screen would
 	    		// not match the value that gets saved.
-	    		if (mobileFlags[i]) {
-					targetViews[i].setText(R.string.TextViewProfileMobile);
-	    			countryCodeLayouts[i].setVisibility(View.VISIBLE);
-	    		} else {
-	    			targetViews[i].setText(R.string.TextViewMonitorTarget);
-	    			countryCodeLayouts[i].setVisibility(View.GONE);
-	    		}
+	    		applyMobileFlag(i, mobileFlags[i]);
 	    	}
     	}
 	}
@@ -168,41 +167,54 @@
 		if (mobileFlags == null) {
 			mobileFlags = new boolean[6];
 		}
-    	if (loadPending) {
-			loadPending=false;
-			// Without an account number there is no file name, so nothing is loaded and no
-			// auto-scroll is started.
-			if (globalData.account != null && globalData.account.number != null && !globalData.account.number.equals("")) {
-				Properties props=PropertiesStore.loadProperties(this, globalData.account.number + ".xml");
-				for (int i=0; i<6; i++) {
-					String tv2tel=props.getProperty("ATv2tel" + (i+1), "");
-					// Limit -1 keeps trailing empty parts. "86|" gives ["86", ""] and still counts
-					// as mobile. A value with no '|' gives one part and is shown as is. Two or
-					// more '|' give more than two parts and are also shown raw.
-					String[] parts=tv2tel.split("\\|", -1);	//include_empty = '-1'
-					aliasInputs[i].setText(props.getProperty("AAlias" + (i+1), ""));
-					if (parts.length == 2) {
-						mobileFlags[i] = true;
-						targetViews[i].setText(R.string.TextViewProfileMobile);
-						countryCodeInputs[i].setText(parts[0]);
-						tv2telInputs[i].setText(parts[1]);
-						countryCodeLayouts[i].setVisibility(View.VISIBLE);
-					}
-					else {
-						tv2telInputs[i].setText(tv2tel);
-					}
-					// Passwords are kept encoded in the file; encodeText on save and decodeText on
-					// load must stay paired.
-					passwordInputs[i].setText(PhoneUtils.decodeText(props.getProperty("APassword" + (i+1), "")));
-					// The country code field cannot take keyboard focus or show a cursor here.
-					countryCodeInputs[i].setCursorVisible(false);
-					countryCodeInputs[i].setFocusable(false);
-					countryCodeInputs[i].setFocusableInTouchMode(false);
-				}
-				// The handler exists only after a load, which is why onDestroy checks it for null.
+		// Without an account number there is no file name, so nothing is loaded and no
+		// auto-scroll is started.
+		if (globalData.account != null && globalData.account.number != null && !globalData.account.number.equals("")) {
+			String accountNumber=globalData.account.number;
+			// Fields that already hold this account's entries may contain unsaved edits.
+			if (!accountNumber.equals(entriesAccount)) {
+				loadEntries(accountNumber);
+				entriesAccount=accountNumber;
+			}
+			for (int i=0; i<6; i++) {
+				// The country code field cannot take keyboard focus or show a cursor here, whether
+				// its text came from the file or from a bundle.
+				countryCodeInputs[i].setCursorVisible(false);
+				countryCodeInputs[i].setFocusable(false);
+				countryCodeInputs[i].setFocusableInTouchMode(false);
+			}
+			// The handler exists only once there is an account, which is why onDestroy checks it
+			// for null. The task is posted once per instance.
+			if (scrollHandler == null) {
 				scrollHandler=new Handler();
 				scrollHandler.post(autoScrollTask);
 			}
+		}
+	}
+	
+	/** Fills all six entries from the settings file of the given account, replacing what they hold. */
+	private void loadEntries(String accountNumber) {
+		Properties props=PropertiesStore.loadProperties(this, accountNumber + ".xml");
+		for (int i=0; i<6; i++) {
+			String tv2tel=props.getProperty("ATv2tel" + (i+1), "");
+			// Limit -1 keeps trailing empty parts. "86|" gives ["86", ""] and still counts
+			// as mobile. A value with no '|' gives one part and is shown as is. Two or
+			// more '|' give more than two parts and are also shown raw.
+			String[] parts=tv2tel.split("\\|", -1);	//include_empty = '-1'
+			boolean mobile=parts.length == 2;
+			aliasInputs[i].setText(props.getProperty("AAlias" + (i+1), ""));
+			// Set both ways, since a flag restored from a bundle may not fit the file's entry.
+			applyMobileFlag(i, mobile);
+			if (mobile) {
+				countryCodeInputs[i].setText(parts[0]);
+				tv2telInputs[i].setText(parts[1]);
+			}
+			else {
+				tv2telInputs[i].setText(tv2tel);
+			}
+			// Passwords are kept encoded in the file; encodeText on save and decodeText on
+			// load must stay paired.
+			passwordInputs[i].setText(PhoneUtils.decodeText(props.getProperty("APassword" + (i+1), "")));
 		}
 	}
 	
@@ -343,6 +355,8 @@
     	}
     	// Saved as one array so restoreState can rebuild each entry's label and country code row.
     	outState.putBooleanArray("MobileFlags", mobileFlags);
+    	// Tells the next instance whose entries these are, so it knows whether to read the file.
+    	outState.putString("EntriesAccount", entriesAccount);
 		return outState;
 	}
     
@@ -372,6 +386,13 @@
 			}
 		}
 		return null;
+	}
+
+    /** Sets the mobile flag of entry i and makes its target label and country code row match. */
+    private void applyMobileFlag(int i, boolean mobile) {
+		mobileFlags[i] = mobile;
+		targetViews[i].setText(mobile ? R.string.TextViewProfileMobile : R.string.TextViewMonitorTarget);
+		countryCodeLayouts[i].setVisibility(mobile ? View.VISIBLE : View.GONE);
 	}
 
     /** Called when the activity is first created. */
